When Calendar.getInstance is reached through Robolectric's class handler rather than a bound call site, the time zone and locale the caller passed are thrown away. Every caller gets a calendar in the default zone and locale. The calendar should honour the requested overload, as the bound path already does.

CalendarInterceptor has two routes to now(). The method-handle route looks up the static getInstance overload whose type matches the call site, so getInstance(TimeZone) still builds a calendar in that zone. The class-handler route in handle(signature) always calls the no-argument Calendar.getInstance(). Its own comment admits that value and params are not read. The interceptor's MethodRef names no signature, so every overload can land in handle. There a call such as Calendar.getInstance(TimeZone.getTimeZone("UTC")) gives a calendar in the JVM's default zone, at the right instant but in the wrong zone. Fields like HOUR_OF_DAY then read differently from what the app asked for, which quietly breaks date logic in tests.

The fix is to let the arguments choose the overload before the result is passed to now(). I pick the overload from params rather than from the MethodSignature. params is what the lambda already receives, and its length and runtime types are enough to tell the four forms apart. I do not want to lean on MethodSignature fields this file never touches. A small private static helper builds the calendar from params. No params, or a null array, gives getInstance(). Two params give getInstance(TimeZone, Locale). A single Locale gives getInstance(Locale). Any other single argument goes to getInstance(TimeZone).

One edge case is a single null argument. Its type cannot be told apart, so it goes to the TimeZone overload. That is probably the closest match to what the real call would do with a null. The helper runs in the interceptor's own loader, just as the old call did. TimeZone and Locale are java.util classes shared by both loaders, like Calendar, so nothing changes about the crossing into the sandbox copy's now(). The comment on handle and the remark that params are unused both have to be corrected, and Locale and TimeZone need importing.

A test should call getInstance with an explicit zone and an explicit locale along the class-handler path. It should check that getTimeZone() and the locale-dependent first day of week match the arguments, and that getTimeInMillis() still equals ShadowSystem.currentTimeMillis().

@@ -19,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -103,15 +105,30 @@
                     lookup.findStatic(CalendarInterceptor.class, "now", MethodType.methodType(Calendar.class, Calendar.class)));
         }
 
-        /** The no-argument form, for a caller that goes through the class handler. */
+        /** Any form, for a caller that goes through the class handler; the arguments pick the overload. */
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // Calendar.getInstance() runs here in this class's own loader. The result is then
-            // passed by reflection to now in the copy of this class that theClass's loader holds,
-            // so the sandbox clock is the one read. Calendar is a java.util class shared by both
-            // loaders, so the instance can cross. value and params are not read.
+            // The Calendar.getInstance overload that params name runs here in this class's own
+            // loader, so the call's time zone and locale are kept. The result is then passed by
+            // reflection to now in the copy of this class that theClass's loader holds, so the
+            // sandbox clock is the one read. Calendar, TimeZone and Locale are java.util classes
+            // shared by both loaders, so the instances can cross. value is not read.
             return (theClass, value, params) -> ReflectionHelpers.callStaticMethod(theClass.getClassLoader(),
-                    CalendarInterceptor.class.getName(), "now", ClassParameter.from(Calendar.class, Calendar.getInstance()));
+                    CalendarInterceptor.class.getName(), "now", ClassParameter.from(Calendar.class, create(params)));
+        }
+
+        /** Builds the calendar through the getInstance overload that the call's arguments match. */
+        private static Calendar create(Object[] params) {
+            if (params == null || params.length == 0) {
+                return Calendar.getInstance();
+            }
+            if (params.length == 2) {
+                return Calendar.getInstance((TimeZone) params[0], (Locale) params[1]);
+            }
+            if (params[0] instanceof Locale) {
+                return Calendar.getInstance((Locale) params[0]);
+            }
+            return Calendar.getInstance((TimeZone) params[0]);
         }
 
         /** Sets the calendar to the clock the sandbox's System.currentTimeMillis reads. */
